The launch screen's loading bar is a plain timer. It counts from 0 up to 99% over about ten seconds, whatever the startup work is actually doing. When everything finishes quickly it leaves at a low number. When a request is slow it sits at 99% as if it were almost done. It never shows 100%.

On a normal launch, the percentage should follow the real stages: device id, group, then ad, registration and pay config. It should wait at the current stage when something is slow, and read full when the main screen opens. The ad-only launch keeps its simple climb to 99%.

Today progressTicker is one anonymous Runnable that adds one to progress, rewrites progressText and reposts itself every 100 ms until the value reaches 99. startInit posts it once, 100 ms in, and showSplashAdAndFinish does the same. Nothing else touches progress. The number on screen is therefore just elapsed time: after three seconds it reads about 30%, and it reaches 99% at about 9.9 seconds, whatever has finished. The bar tells the user nothing about the work the screen is waiting for.

The work has clear stages, and all of them can be read from the class's own state. First a device id has to be known. Both paths end in loadAscribe: a stored OAID in loadOaid, or the helper callback through onDeviceIdLoaded. Next the group probability request releases configLatch. Then jumpToMain runs, setting jumped, and starts three pieces of work that each count down initLatch. Because these signals already exist, the progress can be derived from them instead of from a clock.

I see two ways to do that. One is to push progress from every place that finishes a step. That means wrapping each initLatch.countDown() in a helper, and there are many such calls: the ad load error, the ad close, the ad show error, the missing ad loader, the registration success and failure, and the pay-config success and failure. The other is to let the ticker, which already runs on the main thread every 100 ms, ask how far it is allowed to go. I prefer the second. It leaves every completion path exactly as it is, and it cannot miss a countdown that someone adds later. It also keeps all progress logic in one spot. The latches are safe to read from any thread through getCount(), so polling them from the main thread is fine.

The ceiling comes from a new progressCeiling method. Before the jump it starts at 10. It adds 15 once deviceIdResolved is set and another 15 once configLatch.getCount() is zero, so it sits at 25 or 40. Once jumped is true it becomes 50 plus 15 for each initLatch count already released, giving 50, 65, 80 and finally 95. The jump can only happen after configLatch is released and after loadAscribe has run. That is because scheduleConfigWait is only reached from loadAscribe, its timeout and the attribution callback, and waitConfigThenJump waits on configLatch. So the post-jump values never fall below the pre-jump ones, and the bar never goes backwards. I keep these numbers in named constants next to the ticker so their meaning is stated once.

deviceIdResolved is set at the top of loadAscribe. That method can run on the OAID helper's callback thread, whose thread I can't be sure of, so the flag is volatile. jumped is written in jumpToMain, which is reached through PoolManager.runUiThread, and the ticker reads it on the main looper. A plain field is enough there.

The ticker itself still steps by one per 100 ms, but only while progress is below the ceiling. It keeps rescheduling until the value reaches 99, so a stage that finishes later is picked up on the next tick without any restart logic. I also stop it when isFinishing() is true. Otherwise a screen that closes before reaching 99 would keep posting into the main handler for a few seconds for nothing.

I considered larger catch-up steps when the bar lags far behind the ceiling. I left them out because they would change the ad-only screen. There the ticker now returns 99 as its ceiling through an adOnly flag set in showSplashAdAndFinish, and with a one-per-tick step it climbs exactly as before: first tick at 100 ms, 99 at about 9.9 s, in step with the 10-second finishActivity fallback. The only difference there is that it stops once the activity is finishing.

Showing 100 belongs to the jump. jumpRunnable is the single place that opens the main screen, whether it comes from waitAndJump or from the 10-second fallback. Its isFinishing guard means only one run gets past the top. I call completeProgress right before startActivity. It removes the pending ticker from mainHandler and shows 100 through showProgress. That rules out a late tick after the jump, and the last frame of the splash reads full.

showProgress is a small helper that sets both progress and progressText, so the text format stays in one place. I deliberately avoid the name setProgress, because Activity already has a final setProgress(int) and reusing the name would not compile. The comment on progressText said the ticker rewrites it on every tick. That is no longer true, since a tick at the ceiling changes nothing, so I reword it to say the text is rewritten whenever the value moves. The class header and the comment on jumped also get a short addition about the ceiling.

Here is an example with a stored OAID. loadOaid calls loadAscribe synchronously inside startInit, so by the first tick the ceiling is already 25. Suppose the group request returns at 0.8 s. Attribution answers at 1.5 s, pay config at 2 s and registration at 2.2 s, and the ad closes at 7 s. The ceiling then goes 25, 40, 50, 65, 80, and reaches 95 at 7 s. The bar climbs steadily the whole time, reads about 70 at 7 s, and jumps to 100 as the main screen opens. With the current lines it would read about 70 at that moment as well, but with no link to the work, and it would never show 100.

The case that matters is a stall. Suppose the registration request never returns while the ad closes and pay config succeeds. Today the ticker reaches 99 at 9.9 s and stays there while waitAndJump is still blocked. If the fallback has been removed, that can last indefinitely, looking like a finished load. With the new lines the ceiling stops at 80, and the bar waits at 80%, which honestly shows that one of the three steps is still missing. If the fallback fires, jumpRunnable still completes the bar before leaving.

The privacy dialog path is unaffected. startInit, and therefore the first ticker post, only runs from startAdFlow, so the bar stays at 0% behind the dialog as it does now. Nothing that AgreementDialog calls changes: startAdFlow and finish keep their signatures and behaviour.

A test should pin the ceiling for each state. It should be 10 with nothing done and 25 once the device id is known. It should be 25 when only the group is known, 40 with both, and 50, 65, 80 and 95 as initLatch counts down after the jump. A test should also check that the ad-only ceiling is always 99. On the timing side, the ticker should never exceed the ceiling and should resume when a later stage finishes. Finally, running jumpRunnable should leave progress at 100 and progressText at the matching 100% text, with no further ticks afterwards.

@@ -5,7 +5,8 @@
  * request, and their completions count down initLatch. waitAndJump waits on that latch on an IO
  * thread and then opens the main screen through a deep link, with jumpRunnable also queued as a
  * 10-second fallback. The attribution step waits on configLatch, which is released when the group
- * probability request ends, while a ticker advances the bound progress value.
+ * probability request ends. A ticker advances the bound progress value, but only up to a ceiling
+ * derived from the steps finished so far, and the jump sets it to 100.
  */
 package com.velvolor.clean.nature.ui.activities;
 
@@ -77,8 +78,8 @@
     public ObservableInt adVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt progress = new ObservableInt(0);
     /**
-     * The initial text reads 0% because progress starts at 0; progressTicker rewrites it on every
-     * tick.
+     * The initial text reads 0% because progress starts at 0; showProgress rewrites it whenever the
+     * value moves.
      */
     public ObservableField<String> progressText = new ObservableField<>("正在加载中" + progress.get() + "%");
     private static final String TAG = "Splash";
@@ -105,6 +106,8 @@
             PoolManager.removeUi(jumpRunnable);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            // Whichever path gets here, the work is over, so the bar is shown full before leaving.
+            completeProgress();
             startActivity(intent);
             finish();
         }
@@ -123,19 +126,96 @@
      */
     private CountDownLatch configLatch = new CountDownLatch(1);
     /**
-     * Adds one to progress every 100 ms and stops rescheduling once the value reaches 99. Starting
-     * from 0, that is 99 ticks, about 9.9 seconds, and 100% is never shown.
+     * Ceiling before any step has finished.
+     */
+    private static final int PROGRESS_STARTED = 10;
+    /**
+     * Added to the ceiling once the device id is resolved and attribution has started.
+     */
+    private static final int PROGRESS_DEVICE_ID_STEP = 15;
+    /**
+     * Added to the ceiling once configLatch is released and the group is stored.
+     */
+    private static final int PROGRESS_GROUP_STEP = 15;
+    /**
+     * Ceiling once jumpToMain has started the ad, registration and pay-config work.
+     */
+    private static final int PROGRESS_INIT_BEGIN = 50;
+    /**
+     * Added to the ceiling for each initLatch count that has arrived, so all three give 95.
+     */
+    private static final int PROGRESS_INIT_STEP = 15;
+    /**
+     * The ticker never goes past this value on its own; only completeProgress shows 100.
+     */
+    private static final int PROGRESS_MAX_TICK = 99;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Set by loadAscribe, which runs once a device id is known. It may be called from the id
+     * helper's callback thread, so the flag is volatile.
+     */
+    private volatile boolean deviceIdResolved = false;
+    /**
+     * True for an ad-only launch, where there are no steps to follow and the ticker keeps its
+     * plain 0 to 99 climb.
+     */
+    private boolean adOnly = false;
+    /**
+     * Adds one to progress every 100 ms as long as the value is below progressCeiling, so the bar
+     * waits at the current stage instead of running ahead of the work. It stops rescheduling once
+     * the value reaches 99 or the activity is finishing; completeProgress removes it on the jump.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            progress.set(progress.get() + 1);
-            progressText.set("正在加载中" + progress.get() + "%");
-            if (progress.get() < 99) {
+            if (isFinishing()) {
+                return;
+            }
+            if (progress.get() < progressCeiling()) {
+                showProgress(progress.get() + 1);
+            }
+            if (progress.get() < PROGRESS_MAX_TICK) {
                 mainHandler.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Works out how far the bar may go from the state of the init steps. Before the jump it is 10,
+     * plus 15 for the device id and 15 for the group. After jumpToMain has run, it is 50 plus 15
+     * for each initLatch count already released. Runs on the main thread; the latches can be read
+     * from any thread.
+     */
+    private int progressCeiling() {
+        if (adOnly) {
+            return PROGRESS_MAX_TICK;
+        }
+        if (jumped) {
+            int done = (int) (3 - initLatch.getCount());
+            return PROGRESS_INIT_BEGIN + done * PROGRESS_INIT_STEP;
+        }
+        int ceiling = PROGRESS_STARTED;
+        if (deviceIdResolved) {
+            ceiling += PROGRESS_DEVICE_ID_STEP;
+        }
+        if (configLatch.getCount() == 0) {
+            ceiling += PROGRESS_GROUP_STEP;
+        }
+        return ceiling;
+    }
+
+    private void showProgress(int value) {
+        progress.set(value);
+        progressText.set("正在加载中" + value + "%");
+    }
+
+    /**
+     * Stops the ticker and shows 100 right before the main screen opens.
+     */
+    private void completeProgress() {
+        mainHandler.removeCallbacks(progressTicker);
+        showProgress(PROGRESS_DONE);
+    }
 
 
     @Override
@@ -219,7 +299,8 @@
 
     /**
      * Guards jumpToMain, which scheduleConfigWait can reach several times: through the attribution
-     * callback, the already-attributed path and the 6-second timeout.
+     * callback, the already-attributed path and the 6-second timeout. progressCeiling also reads it
+     * to tell the steps before the jump from the three that jumpToMain starts.
      */
     private boolean jumped = false;
 
@@ -589,6 +670,8 @@
 
     private void loadAscribe() {
         Logger.e(TAG, "{0}", "loadAscribe");
+        // Both the stored-OAID path and the helper callback end here, so the device id is known.
+        deviceIdResolved = true;
         AttributionConfig.getInstance().init(this);
         mainHandler.postDelayed(() -> onAscribeTimeout(), 6000);
         TrackingHelper.getInstance().init(getApplicationContext(), (code, message) -> onAscribeResult(code, message));
@@ -604,6 +687,8 @@
         // Closes after 10 seconds if the ad never finishes. Otherwise every ad outcome finishes
         // the screen straight away.
         PoolManager.runUiThread(() -> finishActivity(), 10000);
+        // No init steps run here, so the ticker climbs straight to 99 as a plain timer.
+        adOnly = true;
         mainHandler.postDelayed(progressTicker, 100);
         Application app = (Application) getApplication();
         // With no ad loader there is nothing to show, so the screen closes immediately.
